The medium rectangle native ad is rendered and announced carelessly. Its view is rendered once at load and again on every resume. The centering is applied only to the first rendering, so the view on screen may sit in a corner. The ad is told it is visible at load, while nothing is shown, and is never told when it is paused. Ads that a newer load replaces, or that yield no view, are never finished. We want one centered view per ad, visibility that follows resume and pause, a harmless repeated resume, and every given-up ad finished. Load failure messages must stay as they are.

The weakness is that the adapter treats the rendered view as something it can ask for whenever it likes. `handleLoadedAd` calls `renderNativeView` to check that a view exists and to give it layout params, and then forgets the result. `resume` calls `renderNativeView` again and adds whatever comes back. Nothing in the adapter ties the checked view to the shown one.

The centering shows the consequence most clearly. The two `addRule` calls go on the view rendered at load, and the comment beside them says that the view added in `resume` comes from a separate call. If the SDK returns the same instance each time, the rules survive by luck. If it returns a new one, `container.addView` receives a view that never got those rules, and a `RelativeLayout` puts a child without rules at its top left.

A worked example makes this concrete. Suppose the container is 1080 pixels wide and the rendered view is 750 pixels wide. With a fresh view from the second call, the present lines place its left edge at 0. With the centering rules given at the moment of attaching, the left edge is at 165, which is half of the remaining 330 pixels. If the container merely wraps its content, both positions coincide, so nothing gets worse there.

Visibility has a similar mismatch. `ad.setAdVisibility(true)` runs during the load, when the container is still empty and stays so until `resume`. `pause` empties the container but tells the ad nothing. For a load, a resume and a pause, the ad therefore hears `true` once, before anything is on screen, and keeps believing it after its view is gone. I want it to hear `true` in `resume`, once the view is attached, and `false` in `pause`, just before the view is detached. At load it should hear nothing.

The third gap concerns ads that the adapter lets go. `disposeAd` only hands the current `nativeAd` to `destroyMainThread`. When a second load succeeds, `nativeAd = ad` overwrites the earlier ad, which is then out of reach of `disposeAd`. The same happens when `getNativeAd` returns an ad but `renderNativeView` returns null: the method reports "Native view is null", and the fetched ad is dropped with its display never finished.

My approach is to render exactly once per loaded ad and to keep the view beside the ad in a field, `renderedView`. Both fields are written together in `keepNativeAd` and cleared together in `disposeAd`, so neither is ever present without the other. Loading still decides whether a view exists, and `resume` only attaches a view that is already known to be good.

The alternative that the present code suggests is to keep rendering in `resume` and to move the centering there. That would fix the position, but the load would still need its own rendering to be able to report the missing view, so two renderings per ad would remain. A null from the later call would also arrive in `resume`, too late to become a load failure. Keeping the view avoids both problems.

Keeping one view creates an obligation of its own, because a view can have only one parent. If `resume` runs twice without a `pause`, adding the same instance again throws an `IllegalStateException`. The present lines would do the same if the SDK returns one instance, or would stack a second child if it returns two. So `attachNativeView` returns early when the parent is already this container, which leaves a running ad undisturbed. If the parent is some other `ViewGroup`, the view is first removed from it.

That second branch matters only if the SDK hands back the same ad for two loads, which I consider unlikely but cheap to cover. For the same reason, `keepNativeAd` compares the previous ad with the new one by identity before finishing the previous one. Without that check, a repeated callback that delivers the same object would finish the very ad that has just been kept.

For the ad without a view, `renderOrFinish` uses a `finally` block, so the ad is finished both when `renderNativeView` returns null and when it throws. An exception continues to the caller, where it probably still becomes a load failure with the exception text; that has to be confirmed in the load callback. The messages "Native ad is null" and "Native view is null" stay word for word. In both cases the ad and view of an earlier load are left alone, because `keepNativeAd` is reached only after the rendering has succeeded.

I finish a replaced ad through `destroyMainThread`, as `disposeAd` already does, instead of calling the SDK directly. The load callback may not run on the main thread, and this route is the one that the class header describes for finishing on that thread. `disposeAd` passes a nullable field there, so a first load, where the previous ad is null, can use the same call. I do not touch the old container during a load for the same threading reason. Its ad is finished, and `view` already points to the new, empty container, which is filled by the next `resume`.

The other lifecycle edges keep their present behaviour. `resume` without a completed load still throws on the non-null assertions, and `renderedView!!` adds no new way to fail, since it is set whenever `nativeAd` is set. `pause` before any load does nothing extra, because both of its calls are null-safe. I know that the program creates this adapter for the medium rectangle size with the placement and null as markup, and the constructor is not affected.

Several things are worth pinning down in a test with a fake ad that counts its calls. Load, resume, pause and resume should call `renderNativeView` once and deliver the visibility values `true`, `false`, `true`, in that order, where today the same sequence renders three times and delivers a single `true` during the load. After each `resume` the container should hold exactly one child, whose layout params contain both centering rules. A second `resume` in a row should still leave one child.

A second group should cover the ads that are given up. Two successful loads with different ads should finish the first ad and leave the second alone until `disposeAd`. A load whose rendering returns null should finish the fetched ad, report "Native view is null" and keep the ad and view of an earlier load usable. I would also check on a device that the SDK accepts `setAdVisibility(false)` followed by detaching and that playback continues after reattaching, since that depends on the library and cannot be settled from this code.

@@ -1,12 +1,14 @@
 /*
  * Shows a Vungle MREC native ad through the banner agent. The ad loads muted at the VUNGLE_MREC
- * size. On load, the adapter keeps the native ad and creates an empty container as the agent's
- * view. The rendered native view is attached only in resume and removed again in pause. Callbacks
- * from other placements are ignored, and disposeAd finishes display of the native ad on the main
- * thread.
+ * size. On load, the adapter renders the native view once, keeps it together with its native ad
+ * and creates an empty container as the agent's view. The kept view is attached, centered, in
+ * resume and removed again in pause, and the ad is told that it is visible only between the two.
+ * Callbacks from other placements are ignored. Display of a native ad is finished on the main
+ * thread when disposeAd runs, when a later load replaces the ad, or when the ad gives no view.
  */
 package com.cleversolutions.adapters.vungle
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.cleversolutions.ads.mediation.BannerAgent
@@ -29,7 +31,10 @@
 
     override var view: RelativeLayout? = null
 
+    // The loaded ad and the view rendered from it. Both are set by a successful load and cleared
+    // by disposeAd, so one is never present without the other.
     private var nativeAd: VungleNativeAd? = null
+    private var renderedView: View? = null
     private val placement: String
     private val adMarkup: String?
 
@@ -52,22 +57,13 @@
             warning("Loaded wrong Ad format placement: $placementId")
             return
         }
-        // A missing native ad or native view ends in a load failure, and nativeAd is left
-        // unchanged in that case.
+        // A missing native ad or native view ends in a load failure, and the ad and view of an
+        // earlier load are left unchanged in that case.
         val ad = Vungle.getNativeAd(placement, adMarkup, createAdConfig(), this)
             ?: return onAdFailedToLoad("Native ad is null")
-        // Set the View
-        val adView = ad.renderNativeView() ?: return onAdFailedToLoad("Native view is null")
-        nativeAd = ad
-        ad.setAdVisibility(true)
-        val adParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        adParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        // These centering rules go on the view rendered here. The view added in resume comes from
-        // a separate renderNativeView call.
-        adView.layoutParams = adParams
+        val adView = renderOrFinish(ad) ?: return onAdFailedToLoad("Native view is null")
+        // The ad is not told that it is visible here, because nothing is on screen until resume.
+        keepNativeAd(ad, adView)
         // Submit the view
         val container = RelativeLayout(context)
         // The container itself takes the agent's layout params and stays empty until resume.
@@ -76,10 +72,51 @@
         onAdLoaded()
     }
 
+    private fun renderOrFinish(ad: VungleNativeAd): View? {
+        var adView: View? = null
+        try {
+            adView = ad.renderNativeView()
+        } finally {
+            // An ad without a view is never kept, so disposeAd would not reach it. This also
+            // covers an exception from the rendering, which still goes on to the caller.
+            if (adView == null)
+                destroyMainThread(ad)
+        }
+        return adView
+    }
+
+    private fun keepNativeAd(ad: VungleNativeAd, adView: View) {
+        val previousAd = nativeAd
+        nativeAd = ad
+        renderedView = adView
+        // A replaced ad is out of reach of disposeAd, so its display is finished here.
+        if (previousAd !== ad)
+            destroyMainThread(previousAd)
+    }
+
+    private fun createCenteredParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        return params
+    }
+
+    private fun attachNativeView(container: RelativeLayout, adView: View) {
+        val parent = adView.parent
+        // A repeated resume finds the view in place and must not disturb it.
+        if (parent === container) return
+        // A view can have only one parent, so it has to leave any other container first.
+        (parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView, createCenteredParams())
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(nativeAd)
         nativeAd = null
+        renderedView = null
     }
 
     // region Requesting
@@ -111,16 +148,20 @@
 
     override fun pause() {
         super.pause()
-        // Detaching on pause pairs with resume, which adds the rendered view again.
+        nativeAd?.setAdVisibility(false)
+        // Detaching on pause pairs with resume, which attaches the same rendered view again.
         view?.removeAllViews()
     }
 
     override fun resume() {
         super.resume()
-        // Requires a completed load: if view or nativeAd is null, these non-null assertions throw.
+        // Requires a completed load: if view, nativeAd or renderedView is null, these non-null
+        // assertions throw.
         val container = view!!
         val ad = nativeAd!!
-        container.addView(ad.renderNativeView())
+        attachNativeView(container, renderedView!!)
+        // Only now is the ad on screen.
+        ad.setAdVisibility(true)
     }
 
     override fun onDestroyMainThread(target: Any) {
